Several stored entries hold data for many classes, categories or ids at once: English types, selected questions, knowledge graph times, assign options, arts accuracy, avoided homework and redo homework. When two threads change the same entry together, one change silently disappears, and removing a selected question can even delete a different one. Dropping the open book in the middle of such a change can also make it fail. Make every one of these changes complete and independent of the others, including when the book is cleaned. Signatures, stored formats, defaults and single-threaded results must stay as they are.

The entries in question are not one value per key. The English type map covers all classes, the selected question map covers all categories, and the knowledge graph times, the Chinese assign options and the arts accuracies are each one JSON text with many names inside. Avoided homework is a list of ids and redo homework is a set of ids. To change one element, the code loads the whole thing, alters it in memory and writes the whole thing back. Nothing ties the load to the write, so any other change that lands between them is overwritten.

saveEnglishType shows the plain form of the problem. Suppose the stored map is {1=1}, one thread saves type 2 for class 7 and another saves type 1 for class 8. Both can load {1=1}. The first writes {1=1, 7=2} and the second then writes {1=1, 8=1}, so class 7 has lost its setting and no exception says so. If each load and write happens as one step, the second caller loads {1=1, 7=2} and the result is {1=1, 7=2, 8=1}, in either order of arrival.

removeAssignSelectedQuestion is worse, because it goes back to the store three times: once for the category list, once for the full map, and once more through getAssignSelectedQuestionIdList to find the position. The position comes from the last read but is applied to the list from the first. The comment there says that positions line up because both come from the same key in the same order, and that holds only if nobody writes in between.

Take ids [a, b, c] and a request to remove c. If another thread removes a after the first read, the id list comes back as [b, c], so the index of c is 1. Applied to the older list [a, b, c], index 1 is b. The code then stores [a, c]: the question the user wanted gone is still there, one nobody touched has vanished, and a has returned. With the change, the two removals run one after the other and the stored list ends as [b], whichever goes first.

I see two parts to the cure. The first is a single lock held from the load to the write in every method that works this way. The second is that the selected question methods should take the list, the ids and the map from one load, so the position and the list cannot disagree by construction. The lock alone would make the three reads consistent, but they would still be needless, since the full map already contains the category list.

For that I split out two small private helpers. One picks a category's list from a map that is already loaded, with the same rule as today: an absent category gives a new empty list. The other turns a list into its ids in order. The public getters keep their names and results and simply call these helpers on a fresh load, so a screen that shows the selected list or its size gets exactly what it gets now.

One lock for all entries is a deliberate choice. A lock per key would let an avoided homework update run beside an arts accuracy update, but these are short, occasional writes, and several locks would make it harder for clean() to wait for whichever update is running. Static synchronized methods would also work, but they use the monitor of a public class, which any other code can take. A private object keeps the rule in one place, and I describe at its declaration what it covers.

I do not lock on sBook itself. That field is null until the first use and can point to a different object after a reopen, so it cannot serve as a stable lock: two threads could hold the monitors of two different book objects and still interleave on the same stored entry. A final object that exists from class loading has neither problem.

clean() belongs to the same problem. It sets sBook to null, and if that happens after saveEnglishType has loaded the map but before it calls sBook.write, the write hits a null reference. In the methods with a catch around them, the same failure is printed and the update is lost. When clean() takes the lock, a running update finishes on its book first and the reference is dropped afterwards. The price is that clean() may wait for one load and write, which I accept.

It is tempting to fold the Chinese options and the arts accuracy into one shared JSON merge routine, since they look alike. They are not quite the same. The Chinese method reads the stored text outside the inner try, so a failed read ends in the outer catch and nothing is written. The arts method reads inside the inner try, so a failed read starts a new object and writes it. The knowledge graph method differs again: unparsable text leaves jsonObject null and the stored value untouched. Merging them would quietly change a failure case, so each keeps its own body and only gains the lock.

Those failure cases deserve a look with values. With {"k":80} stored, an arts update of "m" to 70 gives {"k":80,"m":70} now and will afterwards. With nothing stored, the parse fails, the trace is printed, and the text holds only the new name, also as before. The list and the set keep their rules too: an id already in the avoided list is not appended twice, and the list is still written back even when unchanged.

Some things stay outside the guarantee on purpose. Plain reads do not take the lock, because each one loads a whole value in a single call; I assume the storage library copes with a read beside a write of one key, as the code already relies on today. A caller that fetches a category's list, changes its own copy and passes it to saveAssignSelectedQuestionList still replaces that category entirely, though it can no longer wipe out another category. The lock also covers one process only, so if the app runs these methods in a second process, that would need separate treatment and still has to be checked.

There is no deadlock risk that I can find in the methods I touch. The helpers called inside the locked sections only load values or work on lists in memory, they do not take other locks here, and Java monitors are reentrant in case a locked method ever calls another. Opening the book inside the lock is fine as well. An unlocked getter may still open it at the same moment, which at worst probably yields a second handle to the same location.

A test should pin the concurrent cases: many threads each saving a type for their own class, after which every class is present, and likewise for distinct avoided ids, redo ids and arts names. For selected questions, parallel removals of a and c from [a, b, c] must always leave [b]. Another should call clean() repeatedly while updates run and expect no exception and no missing entry. Finally, single-threaded checks should fix today's results: adding b to [a, b] changes nothing, removing an unknown id leaves the list as it was, and a null list is stored as an empty one.

@@ -2,7 +2,8 @@
  * Stores app settings, caches and selection state as key-value entries in one Paper book. The book
  * is held in a static field and opened lazily by init() on first use. Values are written either as
  * Paper-serialized objects or as JSON text built with Gson or org.json. Several keys hold a whole
- * map, list or set that is updated by reading it, changing it and writing it back. Many keys get a
+ * map, list or set that is updated by reading it, changing it and writing it back; UPDATE_LOCK is
+ * held throughout, so that no update works from an outdated copy. Many keys get a
  * caller-supplied suffix, such as a user id or category, so one prefix covers many entries.
  * chooseAudioType combines static context set by setChooseAudioTypeConfig with the stored
  * class-to-type map and a greenDAO student lookup, and clean() drops the book reference so the
@@ -61,6 +62,14 @@
     //存放数据的Book
     private static Book sBook;
 
+    /**
+     * Held from the read to the write by every method that changes one element of an entry shared
+     * by many classes, categories or ids, so two such updates never overwrite each other. clean()
+     * takes it too, so the book is not dropped in the middle of an update. Plain reads and writes
+     * that replace a whole entry without reading it first do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     //初始化
     private static void init() {
         // The location is chosen when the book is opened. When external storage reports
@@ -103,12 +112,14 @@
     public static final String KEY_ENGLISH_TYPE = "KEY_ENGLISH_TYPE";
 
     public static Book saveEnglishType(int classId, int type) {
-        if (sBook == null) init();
-        // Read-modify-write: the whole map is loaded, this class's entry is replaced or added, and
-        // the full map is written back, so other classes' types are kept.
-        Map<Integer, Integer> map = getEnglishType();
-        map.put(classId, type);
-        return sBook.write(KEY_ENGLISH_TYPE, map);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            // Read-modify-write: the whole map is loaded, this class's entry is replaced or added,
+            // and the full map is written back, so other classes' types are kept.
+            Map<Integer, Integer> map = getEnglishType();
+            map.put(classId, type);
+            return sBook.write(KEY_ENGLISH_TYPE, map);
+        }
     }
 
     public static Map<Integer, Integer> getEnglishType() {
@@ -181,56 +192,68 @@
 
     //存储当前科目已选题目列表
     public static Book saveAssignSelectedQuestionList(String category, List<ChosenTopicBean> list) {
-        if (sBook == null) init();
-        // All categories live in one map under a single key, so saving one category rewrites the
-        // whole map. A null list is stored as an empty list, so later reads of this category never
-        // see null.
-        HashMap<String, List> map = getAllAssignSelectedQuestionList();
-        map.put(category, list == null ? new ArrayList() : list);
-        return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            // All categories live in one map under a single key, so saving one category rewrites
+            // the whole map. A null list is stored as an empty list, so later reads of this
+            // category never see null.
+            HashMap<String, List> map = getAllAssignSelectedQuestionList();
+            map.put(category, list == null ? new ArrayList() : list);
+            return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        }
     }
 
     //向当前科目已选题目列表中添加数据
     public static Book saveAssignSelectedQuestion(String category, String questionName, String questionId) {
-        if (sBook == null) init();
-        // The category list and the full map are loaded by separate reads; the updated list
-        // replaces the category's entry in the map before the whole map is written.
-        List<ChosenTopicBean> list = getAssignSelectedQuestionList(category);
-        HashMap<String, List> map = getAllAssignSelectedQuestionList();
-        // Deduplication is by question id only: with ids [a, b], a call with id b leaves the list
-        // unchanged, while id c appends a third entry carrying the given name.
-        if (!getAssignSelectedQuestionIdList(category).contains(questionId)) list.add(new ChosenTopicBean(questionName, questionId));
-        map.put(category, list);
-        return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            // The category list is taken from the loaded map, so the list, its ids and the map
+            // that is written back all come from one read.
+            HashMap<String, List> map = getAllAssignSelectedQuestionList();
+            ArrayList<ChosenTopicBean> list = getCategoryQuestionList(map, category);
+            // Deduplication is by question id only: with ids [a, b], a call with id b leaves the
+            // list unchanged, while id c appends a third entry carrying the given name.
+            if (!toQuestionIdList(list).contains(questionId)) list.add(new ChosenTopicBean(questionName, questionId));
+            map.put(category, list);
+            return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        }
     }
 
     //从当前科目已选题目列表中移除数据
     public static Book removeAssignSelectedQuestion(String category, String questionId) {
-        if (sBook == null) init();
-        List<ChosenTopicBean> list = getAssignSelectedQuestionList(category);
-        HashMap<String, List> map = getAllAssignSelectedQuestionList();
-        // Positions line up because the id list is built from the same key in the same order. For
-        // ids [a, b, c], questionId b gives index 1, so the second entry is removed. An unknown id
-        // gives -1 and the map is rewritten unchanged.
-        int index = getAssignSelectedQuestionIdList(category).indexOf(questionId);
-        if (index >= 0) list.remove(index);
-        map.put(category, list);
-        return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            HashMap<String, List> map = getAllAssignSelectedQuestionList();
+            ArrayList<ChosenTopicBean> list = getCategoryQuestionList(map, category);
+            // Positions line up because the ids are built from this very list. For ids [a, b, c],
+            // questionId b gives index 1, so the second entry is removed. An unknown id gives -1
+            // and the list is written back unchanged.
+            int index = toQuestionIdList(list).indexOf(questionId);
+            if (index >= 0) list.remove(index);
+            map.put(category, list);
+            return sBook.write(KEY_ASSIGN_SELECTED_QUESTION_LIST, map);
+        }
     }
 
     //获取已选题目列表
     public static ArrayList<ChosenTopicBean> getAssignSelectedQuestionList(String category) {
-        if (sBook == null) init();
-        // A missing key reads as an empty map, and a category absent from the map yields a new
-        // empty list that is not stored.
-        HashMap<String, List> map = sBook.read(KEY_ASSIGN_SELECTED_QUESTION_LIST, new HashMap(0));
+        return getCategoryQuestionList(getAllAssignSelectedQuestionList(), category);
+    }
+
+    //从已读取的数据中取出指定科目的题目列表
+    private static ArrayList<ChosenTopicBean> getCategoryQuestionList(HashMap<String, List> map, String category) {
+        // A category absent from the map yields a new empty list that is not put into the map.
         if (map.get(category) == null) return new ArrayList<>();
         return (ArrayList) map.get(category);
     }
 
     //获取当前科目已选题库id列表
     public static ArrayList<String> getAssignSelectedQuestionIdList(String category) {
-        ArrayList<ChosenTopicBean> list = getAssignSelectedQuestionList(category);
+        return toQuestionIdList(getAssignSelectedQuestionList(category));
+    }
+
+    //提取题目列表中的id
+    private static ArrayList<String> toQuestionIdList(ArrayList<ChosenTopicBean> list) {
         ArrayList<String> idList = new ArrayList<>();
         // Ids are collected in list order; removeAssignSelectedQuestion relies on this to turn an
         // id into its list position.
@@ -288,28 +311,30 @@
     }
 
     public static void updateKowledgeGraphUpdateTime(int subject, String level, int grade, int versionId, long updateTime) {
-        if (sBook == null) init();
-        JSONObject jsonObject = null;
-        String time = getKnowledgeGraphUpdateTime();
-        try {
-            // An empty or absent stored value starts a new object; otherwise the existing entries
-            // are parsed, so other combinations keep their times.
-            if (!TextUtils.isEmpty(time)) {
-                jsonObject = new JSONObject(time);
-            } else {
-                jsonObject = new JSONObject();
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            JSONObject jsonObject = null;
+            String time = getKnowledgeGraphUpdateTime();
+            try {
+                // An empty or absent stored value starts a new object; otherwise the existing
+                // entries are parsed, so other combinations keep their times.
+                if (!TextUtils.isEmpty(time)) {
+                    jsonObject = new JSONObject(time);
+                } else {
+                    jsonObject = new JSONObject();
+                }
+                // The entry key joins the four arguments with underscores: subject 2, level
+                // "junior", grade 7 and versionId 3 give 2_junior_7_3. The given time replaces any
+                // earlier value for that key.
+                jsonObject.put(subject + "_" + level + "_" + grade + "_" + versionId, updateTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // The entry key joins the four arguments with underscores: subject 2, level "junior",
-            // grade 7 and versionId 3 give 2_junior_7_3. The given time replaces any earlier value
-            // for that key.
-            jsonObject.put(subject + "_" + level + "_" + grade + "_" + versionId, updateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the stored text fails to parse, the JSONException leaves jsonObject null and nothing
-        // is written, so the stored value stays as it was.
-        if (jsonObject != null) {
-            sBook.write(KEY_KNOWLEDGE_GRAPH_UPDATE_TIME, jsonObject.toString());
+            // If the stored text fails to parse, the JSONException leaves jsonObject null and
+            // nothing is written, so the stored value stays as it was.
+            if (jsonObject != null) {
+                sBook.write(KEY_KNOWLEDGE_GRAPH_UPDATE_TIME, jsonObject.toString());
+            }
         }
     }
 
@@ -511,21 +536,23 @@
 
     public static void updateChineseBasicAssignOptionsCache(String key, String selectionsBeanJson) {
         try {
-            if (sBook == null) init();
-            // All keys share one JSON object stored as text. If that text is missing or
-            // unparsable, the inner catch keeps the new empty object, so the write then holds only
-            // this key.
-            String jsonStr = sBook.read(KEY_CHINESE_BASIC_ASSIGN_OPTIONS_CACHE);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (UPDATE_LOCK) {
+                if (sBook == null) init();
+                // All keys share one JSON object stored as text. If that text is missing or
+                // unparsable, the inner catch keeps the new empty object, so the write then holds
+                // only this key.
+                String jsonStr = sBook.read(KEY_CHINESE_BASIC_ASSIGN_OPTIONS_CACHE);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // put replaces any earlier selection JSON for the key; the value is stored as a
+                // string, not as a nested object.
+                jsonObject.put(key, selectionsBeanJson);
+                sBook.write(KEY_CHINESE_BASIC_ASSIGN_OPTIONS_CACHE, jsonObject.toString());
             }
-            // put replaces any earlier selection JSON for the key; the value is stored as a
-            // string, not as a nested object.
-            jsonObject.put(key, selectionsBeanJson);
-            sBook.write(KEY_CHINESE_BASIC_ASSIGN_OPTIONS_CACHE, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,18 +583,20 @@
 
     public static void updateArtsAssignAccuracyCache(String key, int accuracy) {
         try {
-            if (sBook == null) init();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Same merge as the Chinese cache: existing entries are kept when the stored text
-                // parses; otherwise the object restarts with only this key.
-                String jsonStr = sBook.read(KEY_ART_ACCURACY_CACHE);
-                jsonObject = new JSONObject(jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (UPDATE_LOCK) {
+                if (sBook == null) init();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Same merge as the Chinese cache: existing entries are kept when the stored
+                    // text parses; otherwise the object restarts with only this key.
+                    String jsonStr = sBook.read(KEY_ART_ACCURACY_CACHE);
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                jsonObject.put(key, accuracy);
+                sBook.write(KEY_ART_ACCURACY_CACHE, jsonObject.toString());
             }
-            jsonObject.put(key, accuracy);
-            sBook.write(KEY_ART_ACCURACY_CACHE, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -739,12 +768,14 @@
     public final static String KEY_AVOID_HOMEWORK = "KEY_AVOID_HOMEWORK";
 
     public static void updateAvoidHomework(String homeworkId) {
-        if (sBook == null) init();
-        // Ids are kept in a list, and an id already present is not added again. The list is
-        // written back on every call, even when unchanged.
-        ArrayList<String> list = getAvoidHomework();
-        if (!list.contains(homeworkId)) list.add(homeworkId);
-        sBook.write(KEY_AVOID_HOMEWORK, list);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            // Ids are kept in a list, and an id already present is not added again. The list is
+            // written back on every call, even when unchanged.
+            ArrayList<String> list = getAvoidHomework();
+            if (!list.contains(homeworkId)) list.add(homeworkId);
+            sBook.write(KEY_AVOID_HOMEWORK, list);
+        }
     }
 
     public static ArrayList<String> getAvoidHomework() {
@@ -761,8 +792,11 @@
     @Override
     public void clean() {
         // Only drops the static reference; the stored entries remain. The next accessor reopens
-        // the book through init(), which checks external storage again.
-        if (sBook != null) sBook = null;
+        // the book through init(), which checks external storage again. Waiting for UPDATE_LOCK
+        // lets a running update finish its write before the reference goes away.
+        synchronized (UPDATE_LOCK) {
+            if (sBook != null) sBook = null;
+        }
     }
 
     //选择词汇个数接口
@@ -944,11 +978,13 @@
     }
 
     public static void saveReDoHomeWork(String id) {
-        if (sBook == null) init();
-        HashSet<String> set = getReDoHomeWork();
-        // Set semantics make repeated ids harmless, and the whole set is rewritten each time.
-        set.add(id);
-        sBook.write(KEY_RE_DO_HOMEWORK, set);
+        synchronized (UPDATE_LOCK) {
+            if (sBook == null) init();
+            HashSet<String> set = getReDoHomeWork();
+            // Set semantics make repeated ids harmless, and the whole set is rewritten each time.
+            set.add(id);
+            sBook.write(KEY_RE_DO_HOMEWORK, set);
+        }
     }
 
     //恢复
